When work handed to executeWithCallback throws, the exception is dropped and the callback simply receives null. A caller cannot tell a failed call from one that legitimately returned null, and has no way to learn what went wrong.

Let callers optionally supply a second consumer to executeWithCallback, as a fourth argument, that receives the exception when the call fails. It should be delivered through the same handler as a result would be, and exactly one of the two consumers should be invoked for such an outcome. Existing calls that supply only a result callback must keep receiving null on failure.

The weakness sits in the run method of CallbackTask. It starts with result set to null, calls the callable, and catches Exception in a block that holds nothing but a comment saying that a failed call delivers null. From there the code continues as if the call had succeeded, and whatever is in result goes to the callback. The exception object is out of reach as soon as the catch block ends. The comment above the try even admits the consequence: callers cannot tell a failure from a null return.

Two inputs show the problem. A callable that returns null leads to the callback getting null. A callable that throws new IOException("disk full") also leads to the callback getting null, and the text "disk full" is gone. With an error consumer supplied, the first case still gives null to the result callback and leaves the error consumer alone. The second gives that same IOException instance to the error consumer and does not touch the result callback.

The simplest thing would be to print the exception in the catch block, but that only helps someone reading output; the calling code still gets an ambiguous null and cannot show a message or retry. Rethrowing from run is worse: the result callback would no longer fire on failure, and the exception would land on the executor's thread, where the caller is not looking. The failure belongs where the result goes, so a consumer on the same handler is the natural channel. ResultConsumer already has the right shape with its accept method, so I use it with Exception as its type instead of introducing another interface.

Compatibility decides how this is exposed. The three-argument executeWithCallback and the three-argument CallbackTask constructor are both public, and code elsewhere probably depends on a null arriving on failure. Both keep their signatures. I add a four-argument form of each, and the short constructor delegates to the long one with null for the error consumer. A null there means exactly what happens today: the catch block falls through, result is still null, and the result callback receives it. The same applies if someone explicitly passes null to the longer method.

Inside the catch block I want a clear either-or. When an error consumer is present, the exception is posted to the handler and run returns, so the result callback cannot also fire with a misleading null. I copy the field to a final local before posting, because the existing code does this for the result callback and the fields are public and mutable. Posting also matters in itself: the executeWithCallback comment says the callback goes to the handler rather than running on the executor thread, and an error consumer that ran on the executor thread instead would surprise anyone touching UI state from it.

I leave the scope of the catch as it is. It covers Exception, so an Error such as OutOfMemoryError still escapes run and reaches neither consumer, as now. Widening that would change what the executor sees, which is a separate decision. An InterruptedException thrown by the callable is an Exception like any other and goes to the error consumer. If a consumer itself throws, that happens inside the posted Runnable for both kinds.

One comment becomes false. The line stating that callers cannot tell failure from null holds only when no error consumer is given, so it has to say so. The note in the catch block needs the same qualification. The new public method and constructor deserve short Javadoc stating that only one consumer is called and what null means, since neither follows from the parameter types.

Tests should pin four outcomes: a normal value, a null return, a thrown exception with an error consumer, and a thrown exception without one. The third should check that the very same exception instance arrives and that the result callback stays silent; the fourth guards the old behaviour by expecting a single null. It is also worth asserting that nothing is delivered until the handler processes its queue, so that a later change does not quietly call the error consumer directly from the executor thread.

@@ -46,6 +46,24 @@
         // the executor thread.
         Handler handler = HandlerProvider.create();
         executor.execute(new CallbackTask<>(handler, callable, callback));
+    }
+
+    /**
+     * Run a task and deliver either its result or the exception it threw. Only one of the two
+     * callbacks is called, and both are posted to the handler created at call time.
+     *
+     * @param executor the executor to run the task on
+     * @param callable the task
+     * @param callback receives the result of a call that succeeds
+     * @param errorCallback receives the exception of a call that fails; if null, a failed call
+     *                      delivers null to callback instead
+     */
+    public static <T> void executeWithCallback( final Executor executor,
+                                                final Callable<T> callable,
+                                                final ResultConsumer<T> callback,
+                                                final ResultConsumer<Exception> errorCallback) {
+        Handler handler = HandlerProvider.create();
+        executor.execute(new CallbackTask<>(handler, callable, callback, errorCallback));
     }
 
     /**
@@ -121,10 +139,22 @@
      */
     public static class CallbackTask<T> implements Runnable {
         public ResultConsumer<T>  callback;
+        /** Receives the exception of a failed call; may be null */
+        public ResultConsumer<Exception> errorCallback;
         public Callable<T> callable;
         public Handler handler;
 
         public  CallbackTask(Handler handler,Callable<T> callable, ResultConsumer<T>  callback) {
+            this(handler, callable, callback, null);
+        }
+
+        /**
+         * Create a task that reports a failed call to its own callback
+         * @param errorCallback receives the exception; if null, a failed call delivers null to callback
+         */
+        public CallbackTask(Handler handler, Callable<T> callable, ResultConsumer<T> callback,
+                            ResultConsumer<Exception> errorCallback) {
+            this.errorCallback = errorCallback;
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
@@ -132,12 +162,23 @@
 
         @Override
         public void run() {
-            // Callers cannot tell a failed call from a call that returned null.
+            // Without an error callback, callers cannot tell a failed call from a call that
+            // returned null.
             T result = null;
             try {
                 result = callable.call();
-            } catch (Exception ex) {
-                // a failed call delivers null
+            } catch (final Exception ex) {
+                final ResultConsumer<Exception> errorCallback2 = errorCallback;
+                if (errorCallback2 != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback2.accept(ex);
+                        }
+                    });
+                    return;
+                }
+                // without an error callback, a failed call delivers null
             }
             final  T value = result;
 
